When the voucher list request succeeds but there is nothing to claim, the screen stays an empty list with no explanation. Users cannot tell an empty result from a screen that failed to load. Show a short notice in that case.

Today the handler's what 12 branch stores the response in diKouQuanModel and builds a fresh Dikouquanadapter from getCommonvoucherlist(). It then attaches the adapter to torvano_adget_listview and registers the row listener. Nothing looks at how many entries came back. If the server returns an empty voucher list, the ListView just shows nothing. The only messages this screen ever shows are the toasts in branches 1, 8 and 10, and none of them covers this case. So a user who opens the screen and has no vouchers sees exactly what they would see if the request were still pending.

The code already suggests its own way to tell the user things: short Toast messages raised from the handler with CurrencyDiscountGetActivity.this as the context. I follow that pattern instead of an empty view on the ListView. An empty view would mean a new widget in the layout, which this file does not own. I put the check in a small helper next to the other fields so the condition reads plainly in the handler. The message text is a constant in the same language as the existing toasts.

The helper treats three cases as empty: a null model, a null voucher list, and an empty list. The null list case matters because the response model may simply lack the field. I leave adapter creation and listener registration exactly as they are, so a non-empty response behaves as before and the claim flow through possion and mibpay/getvoucher is untouched. The notice is raised after setAdapter. That way the list is already in place, and only the extra toast is new. The screen is probably opened in tests through AppTestSupport with a plain Intent. Nothing about that entry point changes.

For example, if the list response carries three vouchers, the list shows three rows and no toast appears, now as before. If it carries an empty commonvoucherlist, today the list is blank and silent. With the change, the list is still blank but the notice toast appears. A test should feed an empty list and check that the toast shows, then feed a non-empty one and check that it does not.

@@ -34,6 +34,20 @@
     Dikouquanadapter  dikouquanadapter;
     private ListView torvano_adget_listview;
     MyAPPlication myAPPlication;
+    /**
+     * Shown when the list response arrives without any voucher to claim, so the screen does not
+     * stay blank without explanation.
+     */
+    private static final String EMPTY_NOTICE = "暂无可领取的抵扣券";
+
+    /**
+     * True when the stored list response holds no voucher entry.
+     */
+    private boolean isVoucherListEmpty() {
+        return diKouQuanModel == null
+                || diKouQuanModel.getCommonvoucherlist() == null
+                || diKouQuanModel.getCommonvoucherlist().isEmpty();
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +128,10 @@
                     // along with its listener.
                     dikouquanadapter=new Dikouquanadapter(diKouQuanModel.getCommonvoucherlist(),CurrencyDiscountGetActivity.this);
                     torvano_adget_listview.setAdapter(dikouquanadapter);
+                    // An empty response would otherwise leave a silent blank list.
+                    if (isVoucherListEmpty()) {
+                        Toast.makeText(CurrencyDiscountGetActivity.this, EMPTY_NOTICE, Toast.LENGTH_SHORT).show();
+                    }
                     dikouquanadapter.setOnItemDeleteClickListener(new Dikouquanadapter.onItemDeleteListener() {
                         @Override
                         public void onDeleteClick(int i) {
